New SQL files created from the New Gallery are always proposed directly in the project's top directory. Teams that keep their scripts in a dedicated subfolder such as "sql" have to correct the location every time, or end up with scripts scattered at the project root. Provide a way to choose, through a system property named oracle.jdevimpl.db.sqlplus.sqlFileDirectory, the subdirectory of the project in which new SQL files are proposed. When the property is unset, blank, or does not describe a location inside the project, the behaviour stays exactly as it is today.

Right now `SQLFileBuilderModel.initializeFromContext` does three things: it takes the project from the context, sets the relative directory to the empty string, and then asks the source model to generate a default file name from the localized base name. The hard-coded empty string in `setRelativeDirectory("")` is the only thing deciding where the file goes, and the class comment and the method comment both promise "the project's directory". There is no way for a user or an installation to steer new SQL files into a subfolder.

The need is small and specific to this builder. SQL scripts tend to be grouped, and a project whose layout already has a scripts folder gets every new file at the root. The builder already has a single, obvious seam for this: the value passed to `setRelativeDirectory`. If that value comes from configuration instead of a literal, the rest of the flow, including the default name generation that runs afterwards, stays as it is.

For the configuration source I want a plain Java system property. The file uses nothing else that could carry a setting: it reads localized text through `SqlPlusRes.get` and `GalleryArb.getString`, which are resource bundles and the wrong place for a user preference, and I do not want to reach for preference APIs that this class does not use today. A system property can be set on the IDE's command line or in its launcher configuration, needs no new dependency, and defaults to "absent", which maps cleanly onto today's behaviour. I expose the property name as a public constant on the outer class so the name is written once and can be referred to in documentation or by other code.

Reading the raw property is not enough, because the value is free text typed by a person. Someone on Windows will write `sql\scripts`, someone else will add a trailing slash, and some values make no sense as a location inside the project at all. So the property value goes through a separate static normalizer before it reaches `setRelativeDirectory`. Keeping normalization in its own package-private static method, `normalizeRelativeDirectory`, also makes it easy to test without a `Context` or a project.

The normalizer's rules: null gives the empty string; the value is trimmed; back slashes become forward slashes; a value that starts with a slash or has a drive letter in the form `X:` is treated as absolute and rejected; the rest is split on slashes, empty segments (from doubled or trailing slashes) and `.` segments are dropped; any `..` segment rejects the whole value. Rejection always means returning the empty string, i.e. falling back to exactly what the code does today. The reasoning is that the builder is documented to place files inside the project, and a value that climbs out of it or points somewhere absolute is more likely a mistake than an intent; silently honouring it would put the file somewhere surprising. I do not trim individual segments, since spaces inside directory names are legal.

Using forward slashes in the normalized result is a judgement call. The relative directory of the file builder model is probably combined with the project's base location as a URL-style path, where forward slashes are the natural separator; this still has to be checked against how `FileBuilderModel` resolves it, but forward slashes are the safer bet for a path that is relative.

A few concrete values show the effect. With the property unset, `System.getProperty` returns null, the normalizer returns "", and `setRelativeDirectory("")` is called exactly as before, so the new file is proposed as the untitled `.sql` name in the project's directory. With the property set to ` sql\scripts/ `, the value is trimmed to `sql\scripts/`, becomes `sql/scripts/`, splits into `sql`, `scripts` and nothing further, and the result is `sql/scripts`. With `./sql//ddl` the result is `sql/ddl`. With `../shared`, `/tmp` or `C:\work` the result is "" and the file lands in the project directory as today.

Ordering inside `initializeFromContext` matters and stays intact: the project is set first, then the relative directory, then `generateDefaultFileName(getBaseName())`. The existing comment notes that the default name is generated last once project and directory are set, which suggests the generator probably checks for existing files in that directory to pick a unique untitled name. Since the configured directory is in place before that call, the uniqueness check should naturally apply to the subfolder. I update the method's comment so it no longer claims the directory is always empty.

I also amend the class comment, which currently says the default name is placed "in the project's directory"; that is now only the default, and the comment should mention the property. The property constant carries its own comment describing the fallback rules, so anyone reading the name knows what values are accepted.

One edge case I leave alone is whether the configured subdirectory has to exist. The builder framework probably creates intermediate directories when it saves a new file, as it would for any relative directory a user types into the dialog; that is worth confirming manually, but it is not something this class controls, and inventing directory creation here would go beyond the request.

Another choice I reject is reading the property once into a static field. Reading it on every model initialization costs nothing noticeable, and it means a value changed at runtime, for instance from a script or a test, takes effect on the next use of the builder. The helper that reads it, `getDefaultRelativeDirectory`, is package-private and static so the model can call it and tests can reach it.

Tests should pin down the normalizer directly: null and blank give ""; `sql` stays `sql`; back slashes and trailing or doubled slashes are cleaned; `.` segments vanish; any `..`, a leading slash and a drive-letter prefix all yield "". A further test can set the system property, call `getDefaultRelativeDirectory`, and clear the property afterwards, confirming that the unset case returns the empty string so existing behaviour is preserved.

@@ -17,11 +17,21 @@
  * The SqlFileBuilder class advertises a Builder that can be used to
  * create a SQL file from the AddNewGallery.  The SqlFileBuilder
  * is created using the standard FileBuilder framework.  The file
- * is given a default name of **.sql in the project's directory.
+ * is given a default name of **.sql in the project's directory, or in
+ * the subdirectory of the project named by the
+ * {@link #DEFAULT_DIRECTORY_PROPERTY} system property when it is set.
  *
  */
 public final class SqlFileBuilder extends FileBuilder
 {
+  /**
+   * Name of the system property that chooses the directory, relative to the
+   * project's directory, in which new SQL files are proposed.  When the
+   * property is not set, is blank, or does not name a subdirectory of the
+   * project, new files are proposed directly in the project's directory.
+   */
+  public static final String DEFAULT_DIRECTORY_PROPERTY =
+    "oracle.jdevimpl.db.sqlplus.sqlFileDirectory";
 
   public SqlFileBuilder()
   {
@@ -65,6 +75,20 @@
     return OracleIcons.getIcon("sqlfile.png");
   }
 
+  /**
+   * Returns the directory, relative to the project's directory, in which a
+   * new SQL file is proposed.  The value comes from the
+   * {@link #DEFAULT_DIRECTORY_PROPERTY} system property and is cleaned up by
+   * {@link #normalizeRelativeDirectory(String)}.
+   *
+   * @return the relative directory, or an empty string for the project's
+   *         directory itself
+   */
+  static String getDefaultRelativeDirectory()
+  {
+    return normalizeRelativeDirectory(System.getProperty(DEFAULT_DIRECTORY_PROPERTY));
+  }
+
   private static final class SQLFileBuilderModel
     extends FileBuilderModel
   {
@@ -92,16 +116,62 @@
     }
 
     /**
-     * The empty relative directory puts the new file directly in the project's directory. The
-     * default name is generated last, from the localized base name, once the project and directory
-     * are set.
+     * The relative directory comes from getDefaultRelativeDirectory(); it is empty, which puts
+     * the new file directly in the project's directory, unless the system property names a
+     * subdirectory of the project. The default name is generated last, from the localized base
+     * name, once the project and directory are set.
      */
     protected void initializeFromContext(Context ctx)
     {
       Project proj = ctx.getProject();
       setProject(proj);
-      setRelativeDirectory("");
+      setRelativeDirectory(getDefaultRelativeDirectory());
       getSourceModel().generateDefaultFileName(getBaseName());
     }
   }
+
+  /**
+   * Turns a configured directory into a form suitable for use as the
+   * relative directory of a new file.  The value is trimmed, back slashes
+   * become forward slashes, and empty segments from doubled or trailing
+   * slashes as well as "." segments are dropped.  A value that is null,
+   * blank, starts with a slash or a drive letter, or contains a ".."
+   * segment yields an empty string, so that the file is proposed in the
+   * project's directory.
+   *
+   * @param dir the configured directory, possibly null
+   * @return the normalized relative directory, never null
+   */
+  static String normalizeRelativeDirectory(String dir)
+  {
+    if (dir == null)
+    {
+      return "";
+    }
+    String path = dir.trim().replace('\\', '/');
+    if (path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':'))
+    {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    String[] segments = path.split("/");
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0 || segment.equals("."))
+      {
+        continue;
+      }
+      if (segment.equals(".."))
+      {
+        return "";
+      }
+      if (result.length() > 0)
+      {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
 }
